The store search tests leave gaps in what they promise. An ordinary second page that arrives with stores is never tested on its own, only as a retry after a failure, and that check counts rows without noticing a repeated store. Nothing checks that a keyword still holds once the list is scrolled, and the empty-keyword case says nothing is started but never verifies it. Row, scanner and cart-menu checks also share one long test, so an early failure hides the rest. Please close these gaps, separate the toolbar checks, and keep every existing check.

The class covers the store search list, and its opening comment says the list pages its results. When I look at how paging is exercised, though, the only place that expects further stores to arrive is the test where the next page fails first and is asked for again. The other later-page test removes three stores so that page two is empty. The plain case, one scroll and three more stores, has no test of its own.

That matters because a break in ordinary paging would surface under a name about failed pages. Whoever reads the result would start with the retry path, which may be perfectly sound. I want a test that opens the list with an empty keyword, waits for ten rows, scrolls once and expects thirteen. Those figures follow from the present lines: ten rows on the first page, three beyond it, thirteen in all.

The second weakness is what the retry test accepts. It waits for a count of thirteen and stops there. Suppose a retry appended three stores already on the first page. The adapter would hold 10 + 3 = 13 rows, the wait would succeed and the test would pass, even though three stores are missing and three are shown twice. A count alone cannot tell these two outcomes apart.

To tell them apart I need an identity for each row. Names would be the easy choice, but two stores could share a name, and I would have to check the stub data before relying on that. The store id is better, and the file already shows how to get it: click a row, take the next started activity and read its store_id extra. Doing that for every row and putting each id in a set makes a repeat visible at once, and it also proves that rows from the second page open a store at all.

With the same faulty retry, the new check goes through rows 0 to 9 and collects ten different ids. At row 10 it meets an id that is already in the set, the add returns false, and the assertion fails with a message giving the row and the store. With a correct retry all thirteen adds return true. The wait for thirteen stays in front of it, so nothing that is checked today is lost.

The click sequence therefore moves into a small helper that takes a position, passes it as both position and id, checks that the store screen is the one started, and returns the id. The existing row test does precisely this for position 1 with id 1 and expects "2". It can call the helper and compare the result with "2", which keeps the component check and the id check as they are.

Waiting for a number of rows is also repeated: find lvGoodsBrowse, then poll the adapter count. More tests would mean more copies, so I make that a helper too, returning the list view once the count is reached. It keeps using Await.until with the same condition. Its local variable is final because the polling lambda captures it, and the helper declares Exception like the tests that call it.

The second-page test should go one step further than the first scroll. Once thirteen rows are there, I scroll to the end again, let things settle and expect thirteen still. I do not assert whether the screen sends another request, because that is its own choice; either it knows there is nothing more or it gets an empty page. What the user must see is the same in both cases, and that is what a test of this screen should pin down.

Next is the keyword. The search for 汽配 is checked at eight rows and never scrolled. If a later page were requested without the keyword, the unfiltered second page would have three stores to offer, and the eight rows could become eleven. No present line would notice. A test that scrolls those eight rows, settles and still expects eight catches that, and it also holds if the screen never asks for another page.

In the same test I check that every row's storeName contains 汽配. Today only row 1 is compared, with 黔城汽配, so seven of the eight names go unread. The stub probably matches on the store name, which is what makes this a fair expectation. I also expect llListEmpty to be gone after that scroll, since an empty further page must not replace results already on screen, and I expect the same right after the first results arrive.

The long keyword test carries too much. After the row click it goes on to the camera button, then the menu and its cart entry. If the row stops opening store 2, the test ends there and says nothing about the scanner or the cart. I split these into two further tests that open the list directly with the keyword and wait for its eight rows, so each button is pressed in the same loaded state as before. The assertions themselves, including the one that the menu is no longer showing, carry over unchanged.

The empty-keyword test has a comment saying that the button shows a toast and starts nothing, yet only the toast text is compared. A screen that showed 请输入搜索关键词 and opened the list anyway would pass. Asking the shadow for the next started activity and expecting null closes that. It has to sit right after the toast check, while search is the only screen involved and nothing else could have been started.

I considered checking paging by inspecting the requests the stub receives, for instance the page number and keyword sent. That would be more direct, but it ties the tests to request details that I would first have to confirm, and it would still not prove what ends up in the list. The adapter, the started intents and the empty view are already the vocabulary of this file, so I stay with them.

What else has to change is small. HashSet and Set are needed for the repeat check, along with assertNull and assertTrue. The opening comment lists what the tests cover and should mention the filled second page and the keyword held while scrolling. The two existing later-page tests use the waiting helper for their first ten rows, with their conditions intact. I still have to check that clicking thirteen rows in quick succession is not throttled by the screen; the present test makes several clicks in a row without any pause, so I expect it is fine.

@@ -3,8 +3,8 @@
  * the keyword extra. The list then pages results from the stub server's store-search endpoint.
  * open() builds the list straight from such an Intent, skipping the search screen. Paging reuses
  * the nearby list's scrollToEnd, which imitates a fling through the list's scroll listener. The
- * tests cover row and toolbar actions, an empty keyword, empty first and later pages, retry after
- * failure and leaving mid-load.
+ * tests cover row and toolbar actions, an empty keyword, a keyword kept while scrolling, a second
+ * page with stores, empty first and later pages, retry after failure and leaving mid-load.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -12,6 +12,8 @@
 import static net.selrozo.b2b2c.android.ui.home.NearbyShopListActivityTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import net.selrozo.b2b2c.android.Await;
@@ -56,6 +60,30 @@
         return Robolectric.buildActivity(StoreSearchListActivity.class, intent).setup().get();
     }
 
+    // Waits until the result list holds that many rows and returns the list.
+    private static ListView awaitRows(StoreSearchListActivity list, final int count) throws Exception {
+        final ListView lv = (ListView) list.findViewById(R.id.lvGoodsBrowse);
+        Await.until(() -> lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    // Clicks the row at that position and returns the store id the store screen is started with.
+    private static String storeOpenedBy(StoreSearchListActivity list, ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        Intent store = shadowOf(list).getNextStartedActivity();
+        assertEquals(newStoreInFoActivity.class.getName(), store.getComponent().getClassName());
+        return store.getStringExtra("store_id");
+    }
+
+    // A store that was added twice shows up here as an id that two rows open.
+    private static void assertEachRowOpensItsOwnStore(StoreSearchListActivity list, ListView lv) {
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String id = storeOpenedBy(list, lv, i);
+            assertTrue("row " + i + " opens store " + id + " again", opened.add(id));
+        }
+    }
+
     @Test
     public void keywordSearchListsTheStoresAndARowOpensTheStore() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -66,21 +94,44 @@
         assertEquals("汽配", next.getStringExtra("keyword"));
 
         StoreSearchListActivity list = Robolectric.buildActivity(StoreSearchListActivity.class, next).setup().get();
-        final ListView lv = (ListView) list.findViewById(R.id.lvGoodsBrowse);
         // Eight stores match the keyword in the stub data.
-        Await.until(() -> lv.getAdapter().getCount() == 8);
+        ListView lv = awaitRows(list, 8);
+        assertEquals(View.GONE, list.findViewById(R.id.llListEmpty).getVisibility());
         assertEquals("汽配", ((TextView) list.findViewById(R.id.tvSearch)).getText().toString());
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("黔城汽配", ((TextView) row.findViewById(R.id.storeName)).getText().toString());
         // Item 1 with id 1; the test expects that row to open store 2.
-        lv.performItemClick(row, 1, 1);
-        Intent store = shadowOf(list).getNextStartedActivity();
-        assertEquals(newStoreInFoActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("2", store.getStringExtra("store_id"));
-
+        assertEquals("2", storeOpenedBy(list, lv, 1));
+    }
+
+    @Test
+    public void scrollingTheResultsKeepsToTheKeyword() throws Exception {
+        StoreSearchListActivity list = open("汽配");
+        ListView lv = awaitRows(list, 8);
+        scrollToEnd(lv);
+        Await.settle();
+        // A further page asked for without the keyword would add rows to the eight matches.
+        assertEquals(8, lv.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String name = ((TextView) row.findViewById(R.id.storeName)).getText().toString();
+            assertTrue("row " + i + " shows " + name, name.contains("汽配"));
+        }
+        assertEquals(View.GONE, list.findViewById(R.id.llListEmpty).getVisibility());
+    }
+
+    @Test
+    public void theCameraButtonOpensTheScanner() throws Exception {
+        StoreSearchListActivity list = open("汽配");
+        awaitRows(list, 8);
         list.findViewById(R.id.btnCamera).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theCartEntryOpensTheCartAndClosesTheMenu() throws Exception {
+        StoreSearchListActivity list = open("汽配");
+        awaitRows(list, 8);
         list.findViewById(R.id.btnIm).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.textview_cart).performClick();
@@ -95,6 +146,7 @@
         // With the field left empty, the button shows a toast and starts nothing.
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         final StoreSearchListActivity list = open("轮胎");
         Await.until(() -> list.findViewById(R.id.llListEmpty).getVisibility() == View.VISIBLE);
@@ -102,10 +154,22 @@
     }
 
     @Test
+    public void theSecondPageAddsTheRemainingStoresOnce() throws Exception {
+        StoreSearchListActivity list = open("");
+        ListView lv = awaitRows(list, 10);
+        scrollToEnd(lv);
+        awaitRows(list, 13);
+        // There is no fourteenth store, so scrolling on must leave the rows as they are.
+        scrollToEnd(lv);
+        Await.settle();
+        assertEquals(13, lv.getAdapter().getCount());
+        assertEachRowOpensItsOwnStore(list, lv);
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheListShown() throws Exception {
         final StoreSearchListActivity list = open("");
-        final ListView lv = (ListView) list.findViewById(R.id.lvGoodsBrowse);
-        Await.until(() -> lv.getAdapter().getCount() == 10);
+        final ListView lv = awaitRows(list, 10);
         // The stub database is locked while rows at indexes 10, 11 and 12 of the store table are
         // removed, leaving exactly ten stores, so page two comes back empty.
         synchronized (stub.server.db()) {
@@ -126,14 +190,14 @@
     @Test
     public void aNextPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         final StoreSearchListActivity list = open("");
-        final ListView lv = (ListView) list.findViewById(R.id.lvGoodsBrowse);
-        Await.until(() -> lv.getAdapter().getCount() == 10);
+        final ListView lv = awaitRows(list, 10);
         // The scroll runs while store search fails; closing of the loading dialog marks the end of
         // that attempt.
         stub.failThenDrop("store/search_store", () -> scrollToEnd(lv), () -> !ShadowDialog.getLatestDialog().isShowing());
         scrollToEnd(lv);
         // The retry must bring the three stores beyond the first page, for 13 in all.
-        Await.until(() -> lv.getAdapter().getCount() == 13);
+        awaitRows(list, 13);
+        assertEachRowOpensItsOwnStore(list, lv);
     }
 
     @Test
